The port-in sales order sends the port date as a plain year-month-day string, but the conversion from the request's date to that day always uses the server's default time zone. When the JVM runs in a zone other than the one the port date is meant in, a date near midnight turns into the wrong day, and the port is booked for the day before or after. Callers should be able to say which time zone the port date is read in. Existing callers that pass only the request must keep getting today's result.

Today portInCSO takes only a PortInCSORequest. It builds the request object through createCSORequestObj, which gets the second sales order line from createNewSOL. That line carries four specifications, and the "Port Date" one is filled by a SimpleDateFormat with the pattern "yyyy-MM-dd", created with Locale.getDefault() and never given a time zone. A SimpleDateFormat without an explicit zone formats in the JVM default zone. That means the day sent to TIL depends on where the server runs, not on what the port date was meant to be.

A java.util.Date is an instant, not a calendar day, so the same getPortDate value is a different day in different zones. Take an instant of 2024-03-31 at 23:30 UTC. On a server whose default zone is UTC, the present code sends "2024-03-31". If the port date was chosen as a day in Europe/London, that instant is already 00:30 on 1 April local time, because summer time starts at 01:00 UTC that morning, and the day the customer means is "2024-04-01". The spec is off by one day, and nothing in the request lets a caller correct it.

What I want is a way for the caller to name the zone in which the port date becomes a day. The file's own job is to turn a PortInCSORequest into a CreateSalesOrder request, and this conversion is the only place in that job where a hidden environment setting changes the output. It is worth exposing as an option rather than leaving to the JVM.

The code suggests a few ways to do this. One is to change the one-argument portInCSO to always use a fixed zone. That would change what every current caller gets, including the test that asserts portInCSO(request) is true, and the right zone is not something this class can know. Another is to set the default zone with TimeZone.setDefault before calling. That is global and affects every other thread in the JVM, so it is no answer. A third is to read the zone from PortInCSORequest. That class lives elsewhere and has no such getter that I can rely on, so I leave it alone. The choice that fits is an overload of portInCSO that takes a TimeZone next to the request, with the existing one-argument method delegating to it.

The one-argument portInCSO becomes a single delegation that passes TimeZone.getDefault(). Since the present formatter without a zone uses exactly the default zone, that path produces the same "yyyy-MM-dd" string as before. The port-in test that calls portInCSO(request) still compiles and gets the same Boolean. The old method keeps its name, its parameter and its throws clause, so callers elsewhere in the program probably need no change.

The new two-argument portInCSO takes over the body that is there now: the start log, the null check on requestParam, the call to ProxyServiceFactory.invokeService, the severity check that ignores case, and the end log. Only two things in it are new. First, it resolves the zone: a null portDateTimeZone falls back to TimeZone.getDefault(), so a caller that passes null gets the same behaviour as the one-argument method instead of a NullPointerException from the formatter. Second, it logs the zone ID at DEBUG level next to the existing "Converted To Be MSISDN" and "port date" debug lines, so the day that ends up in the request can be explained from the log.

createCSORequestObj and createNewSOL are private. They each gain a TimeZone parameter and pass it along. createCSORequestObj hands it to createNewSOL only. createModifySOL has no date in it and stays as it is. The order of the two lines, their keys "1" and "2", the "Modified" and "New" action codes, the service name "CreateSalesOrder" and the port-in flag are all untouched.

In createNewSOL the formatter is built the same way as now, with the same pattern and Locale.getDefault(). It is then given the zone with setTimeZone before format is called. I keep the locale as it is, because the pattern is purely numeric and changing the locale is not part of this task. The formatter is still created fresh on each call, so making it hold a zone does not introduce any shared mutable state between threads. The comment above the formatting says the date becomes a four-digit year, month and day with no time part, and that a new formatter is built on each call. That comment needs a sentence saying the day is now taken in the zone passed in, so it stays true.

The null rule for getPortDate does not change: format still throws a NullPointerException on a null date, and the comment still says so. The other three specification values are still copied as received, and I make no change there. The zone affects only the "Port Date" value and nothing else in the request.

For the second example, take an instant of 2024-06-15 at 22:00 UTC on a server in UTC. The one-argument method sends "2024-06-15", as it does today. The two-argument method with Asia/Kolkata, five and a half hours ahead, sends "2024-06-16". With America/New_York it sends "2024-06-15", since that is 18:00 local time. With null it sends "2024-06-15", the same as the default. An instant well inside a day, such as noon UTC, gives the same day in all of these zones, so most dates are unaffected whichever method is used.

Because the choice of zone only matters near day boundaries, a test should pin it down exactly there. It should build a PortInCSORequest whose port date is a fixed instant just before UTC midnight. It should then check that the "Port Date" specification of the second line reads the same day under a zone behind UTC and the next day under a zone ahead of it. It should also check that passing null gives the same string as the one-argument method. Since createCSORequestObj is private, such a test probably has to go through the proxy call or capture the request at the service factory. How the existing port-in tests stub ProxyServiceFactory still has to be checked.

One more thing is the edge case of a zone ID that TimeZone does not recognise. TimeZone.getTimeZone returns GMT for an unknown ID rather than failing, but that lookup happens on the caller's side. This method receives a TimeZone object, so it simply formats in whatever zone it is given. I log the ID it ends up using, so a mistaken GMT fallback would show up in the debug log.

The outcome for a caller is one new public overload, portInCSO(PortInCSORequest, TimeZone), whose documentation explains the null fallback. Nothing else about the public surface changes.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class PortInCSOAPI
 {
@@ -55,7 +56,32 @@
 	 */
 	public static Boolean portInCSO(final PortInCSORequest requestParam) throws WrapSystemException, WrapBusinessException
 	{
+		// The port date keeps being written in the JVM default time zone for callers that do not
+		// name one.
+		return portInCSO(requestParam, TimeZone.getDefault());
+	}
+
+	/**
+	 * This API will be used in the Port-In flow when the port date has to be read as a calendar
+	 * day in a given time zone rather than in the JVM default one.
+	 * It builds the same CreateSalesOrder Request as portInCSO(PortInCSORequest), sends it to TIL
+	 * and processes its reponse. If success return true otherwise false
+	 * 
+	 * @param requestParam
+	 * @param portDateTimeZone time zone in which the port date is turned into a day; null means
+	 *            the JVM default time zone
+	 * @return Boolean
+	 * @throws WrapSystemException
+	 * @throws WrapBusinessException
+	 */
+	public static Boolean portInCSO(final PortInCSORequest requestParam, final TimeZone portDateTimeZone)
+			throws WrapSystemException, WrapBusinessException
+	{
 		VodafoneLogger.log("INFO", "Start of portInCSO method");
+
+		// A null zone falls back to the JVM default, the zone the one-argument method uses.
+		final TimeZone portDateZone = (null != portDateTimeZone) ? portDateTimeZone : TimeZone.getDefault();
+		VodafoneLogger.log("DEBUG", "Port date time zone = " + portDateZone.getID());
 
 		// Starts as FALSE and only turns TRUE on an "S" severity, so a null response, a response
 		// with no result status, or any other severity all give false.
@@ -64,7 +90,7 @@
 		CreateSalesOrderResponseDTO response = null;
 		if (null != requestParam)
 		{
-			requestObj = createCSORequestObj(requestParam);
+			requestObj = createCSORequestObj(requestParam, portDateZone);
 		}
 
 		// A WrapSystemException or WrapBusinessException from the service call is not caught here;
@@ -96,10 +122,12 @@
 	 * This method will create request object for TIL API SalesOrder
 	 * 
 	 * @param request
+	 * @param portDateTimeZone time zone in which the port date is turned into a day
 	 * @return CreateSalesOrderRequestDTO
 	 */
 
-	private static CreateSalesOrderRequestDTO createCSORequestObj(final PortInCSORequest request)
+	private static CreateSalesOrderRequestDTO createCSORequestObj(final PortInCSORequest request,
+			final TimeZone portDateTimeZone)
 	{
 		VodafoneLogger.log("INFO", "Start of createCSORequestObj method");
 
@@ -115,7 +143,7 @@
 		SalesOrderLineDTO modifySalesOrderLineDTO = createModifySOL(request);
 		salesOrderLineDTOList.add(modifySalesOrderLineDTO);
 
-		SalesOrderLineDTO createSOL = createNewSOL(request);
+		SalesOrderLineDTO createSOL = createNewSOL(request, portDateTimeZone);
 		salesOrderLineDTOList.add(createSOL);
 
 		SalesOrderDTO salesOrderDTO = new SalesOrderDTO();
@@ -179,10 +207,11 @@
 	 * This method will create New SOL
 	 * 
 	 * @param request
+	 * @param portDateTimeZone time zone in which the port date is turned into a day
 	 * @return SalesOrderLineDTO
 	 */
 
-	private static SalesOrderLineDTO createNewSOL(final PortInCSORequest request)
+	private static SalesOrderLineDTO createNewSOL(final PortInCSORequest request, final TimeZone portDateTimeZone)
 	{
 		/* SOL(2) */
 
@@ -238,9 +267,13 @@
 		VodafoneLogger.log("DEBUG", "port date ==== " + request.getPortDate());
 		// getPortDate must not be null, because SimpleDateFormat.format throws a
 		// NullPointerException on null. The date becomes a four-digit year, two-digit month and
-		// two-digit day joined by hyphens, with no time part. A new formatter is built on each
-		// call, so no formatter instance is shared between threads.
-		specs2.setValue(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(request.getPortDate()));
+		// two-digit day joined by hyphens, with no time part. The day is taken in
+		// portDateTimeZone, so an instant near midnight gives the day of that zone rather than of
+		// the JVM default. A new formatter is built on each call, so no formatter instance is
+		// shared between threads.
+		final SimpleDateFormat portDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		portDateFormat.setTimeZone(portDateTimeZone);
+		specs2.setValue(portDateFormat.format(request.getPortDate()));
 
 		// specification (3)
 		SpecificationDTO specs3 = new SpecificationDTO();
